A preference row is unique per owner, user id, key and module, so one user id can hold the same key once for each owner. None of the named queries takes the owner into account. A lookup for one key can therefore return several rows with no way to tell the query which is meant, and a delete clears the user's preferences under every owner. Callers need to be able to look up and delete preferences for a single owner, in each form that exists today. The existing queries must keep their names, parameters and results.

The mapping and its queries disagree about what identifies a preference. The class comment says the unique constraint covers owner, user id, key and module, with at most one row per combination. The queries know only three of those four parts. The fullest lookup, findUserPreferences, filters on module, preferencesKey and userId, and the others filter on even less. Whatever the constraint allows to differ by owner alone, the queries lump together.

Take user id 42 with module "dashboard" and key "layout", stored once under owner "A" and once under owner "B". The constraint accepts both rows. Running findUserPreferences with those three values gives two rows, one per owner, in no stated order. A caller that expects a single result either fails or picks one by luck. With the owner-limited lookup and owner "A", the same data gives exactly one row, the one stored under "A".

The deletes are worse, because the result is not just ambiguous but lossy. For the same data, deleteUserPreferencesModule with "dashboard" and 42 removes both rows, and deleteUserPreferences with 42 removes everything that user id has under "A" and "B" alike. With the owner-limited forms and owner "A", the row under "B" stays in place.

The constants hint at the same gap. The class already publishes OWNER = "owner" beside USER_ID and MODULE, and the comment above them says the constants equal the parameter names in the queries. No present query has an owner parameter, so for OWNER that sentence does not hold. Since the constants are meant to name mapped properties and the class extends HOwneredEntity, owner is evidently a property inherited from there, and JPQL can address it as p.owner like any other attribute.

The most direct fix would be to put p.owner = :owner into the four existing queries. I decide against it: a named query with an unbound parameter fails when it runs, so every caller that binds only the present parameters would break at once. An optional condition such as ":owner is null or p.owner = :owner" does not help either, because the parameter still has to be bound. So the four queries keep their text, and each gets a counterpart that also takes the owner: findUserPreferencesForOwner, findUserPreferencesByModuleForOwner, deleteUserPreferencesModuleForOwner and deleteUserPreferencesForOwner.

I want all four and not just the single-key lookup. If only the lookup could be limited, a caller could read one owner's preferences but would have to clear them with a delete that reaches the others. Each new name is the plain name plus ForOwner, and each gets a public constant in the style of the existing ones, so callers need not spell out the strings.

Callers have to opt in, and that is intended. UserPreferencesManager already has a getUserPreferences that takes a user id, a context and an institution, and the institution is probably what ends up as the owner. Whether its implementation should move to the new queries has to be checked there. Until it does, it gets exactly the rows it gets today.

A null owner needs a word. In JPQL, p.owner = :owner is never true when either side is null, so binding null matches nothing, and a row stored without an owner is never found by the owner-limited queries. I think that is the right outcome for a query whose purpose is to name one owner, and such rows remain reachable through the plain queries. I say so in the comment beside the queries, so that nobody expects null to mean "any owner".

No schema change is needed. The existing index on user id, module and key still fits the plain lookups. The new queries all filter on owner and user id, which come first in the unique constraint, and databases normally back such a constraint with an index of their own. The class comment now explains that, because its present statement that the index matches the lookup queries would no longer cover all of them.

Two other comments need care. The note on the deletes speaks of "the two delete queries", which stops being true with four, and it sits above the lookups. I move it down to the deletes it describes and word it without a count. Its warning applies to the new deletes too: they are bulk deletes, so entities already loaded in the session are not marked as deleted. The comment on the property constants should also say that owner is inherited, since it is not among the properties declared in the class.

A test should store the same user id, module and key under two owners and pin down both sides. The plain lookup still returns two rows, and the owner-limited one returns only the row of the owner asked for. Each owner-limited delete should leave the other owner's row behind, with the session cleared before reading back. A lookup with a null owner should come back empty. Query names are shared across the persistence unit, so I also need to check that the four new names are not taken by another entity; starting the persistence unit in that test probably reveals a clash.

@@ -1,9 +1,13 @@
 /*
  * Stores one string preference value per user, module and key in HFRUSERPREFERENCES, with the
  * value kept as a LOB. The unique constraint over owner, user id, key and module allows at most
- * one row per combination. The index on user id, module and key matches how the lookup queries
- * filter. The public constants hold property and query names for callers building queries, so they
- * must match the mapped properties and the named queries.
+ * one row per combination, so the same user id, key and module can occur once for each owner.
+ * Every lookup and delete therefore exists in two forms: the plain queries span all owners, the
+ * ForOwner queries are limited to a single one.
+ * The index on user id, module and key matches how the plain lookup queries filter. The ForOwner
+ * queries all filter on owner and user id, which are the leading columns of the unique constraint.
+ * The public constants hold property and query names for callers building queries, so they must
+ * match the mapped properties and the named queries.
  */
 package com.meltevio.core.infra.model;
 
@@ -18,16 +22,28 @@
 
 @Entity
 @NamedQueries({
-    // The two delete queries are bulk JPQL deletes, which bypass the persistence context.
-    // Preference entities already loaded in the session are not removed or marked deleted by them.
+    // The plain queries do not look at the owner: for a user id that has preferences under several
+    // owners they return or delete the rows of all of them. Each one has a ForOwner counterpart
+    // that also takes :owner and leaves the rows of other owners alone. Binding null as :owner
+    // matches no row, not even one stored without an owner.
     @NamedQuery(name = "findUserPreferences",
                 query = "select p from HFrUserPreferences p where p.module = :module and p.preferencesKey = :preferencesKey and p.userId = :userId"),
     @NamedQuery(name = "findUserPreferencesByModule",
                 query = "select p from HFrUserPreferences p where p.module = :module and p.userId = :userId"),
+    @NamedQuery(name = "findUserPreferencesForOwner",
+                query = "select p from HFrUserPreferences p where p.owner = :owner and p.module = :module and p.preferencesKey = :preferencesKey and p.userId = :userId"),
+    @NamedQuery(name = "findUserPreferencesByModuleForOwner",
+                query = "select p from HFrUserPreferences p where p.owner = :owner and p.module = :module and p.userId = :userId"),
+    // The delete queries are bulk JPQL deletes, which bypass the persistence context.
+    // Preference entities already loaded in the session are not removed or marked deleted by them.
     @NamedQuery(name = "deleteUserPreferencesModule",
                 query = "delete from HFrUserPreferences p where p.module = :module and p.userId = :userId"),
     @NamedQuery(name = "deleteUserPreferences",
-                query = "delete from HFrUserPreferences p where p.userId = :userId")
+                query = "delete from HFrUserPreferences p where p.userId = :userId"),
+    @NamedQuery(name = "deleteUserPreferencesModuleForOwner",
+                query = "delete from HFrUserPreferences p where p.owner = :owner and p.module = :module and p.userId = :userId"),
+    @NamedQuery(name = "deleteUserPreferencesForOwner",
+                query = "delete from HFrUserPreferences p where p.owner = :owner and p.userId = :userId")
 
 
 })
@@ -39,8 +55,10 @@
 public class HFrUserPreferences extends HOwneredEntity {
 
     private static final long serialVersionUID = 1L;
-    // Must equal the property names below and the parameter names in the queries above; renaming
-    // one without the other breaks parameter binding.
+    // Must equal the property names of this entity and the parameter names in the queries above;
+    // renaming one without the other breaks parameter binding. The owner property is inherited from
+    // HOwneredEntity, the others are declared below. Only the ForOwner queries have an owner
+    // parameter.
     public static final String USER_ID = "userId";
     public static final String MODULE = "module";
     public static final String OWNER = "owner";
@@ -50,6 +68,12 @@
     public static final String FIND_USER_PREFERENCES_BY_MODULE = "findUserPreferencesByModule";
     public static final String DELETE_USER_PREFERENCES_MODULE = "deleteUserPreferencesModule";
     public static final String DELETE_USER_PREFERENCES = "deleteUserPreferences";
+    // Counterparts of the four queries above that are limited to one owner. They take the same
+    // parameters as the plain query and OWNER in addition.
+    public static final String FIND_USER_PREFERENCES_FOR_OWNER = "findUserPreferencesForOwner";
+    public static final String FIND_USER_PREFERENCES_BY_MODULE_FOR_OWNER = "findUserPreferencesByModuleForOwner";
+    public static final String DELETE_USER_PREFERENCES_MODULE_FOR_OWNER = "deleteUserPreferencesModuleForOwner";
+    public static final String DELETE_USER_PREFERENCES_FOR_OWNER = "deleteUserPreferencesForOwner";
 
     public HFrUserPreferences() {
 
